The common adapter only lets callers edit its data in bulk: replace everything with removeAll plus add, or remove one row by index. Removing the last remaining row leaves a blank list with no empty view, while removeAll shows one. An index that lands on a footer, end or empty marker quietly deletes that marker. Callers need typed single-item editing: read, count, find, insert, append, replace and remove rows without touching the markers, with the empty view appearing and disappearing correctly. Indexes that do not point at a real data row should fail with an IndexOutOfBoundsException.

The adapter is a thin typed layer over LoadMoreAbleMultiItemTypeAdapter<Object>. It passes its List<T> to the superclass through a raw cast and keeps the same reference in mDatas. Its single delegate claims every item except TAG.END, TAG.FOOT and TAG.EMPTY. Those markers can only reach isForViewType if they live in the same list as the user's rows. So the shared list probably holds data rows followed by whatever marker the superclass appends for the footer, the end of data or the empty state. removeAll supports this reading: it clears mDatas and then calls addEmpty, which most likely pushes TAG.EMPTY into that list before the single notifyDataSetChanged.

Against that model the editing surface is thin. Besides the bulk removeAll and add(List<?>), the only per-item operation is removeItem(int). It removes mDatas.get(dataPos) and calls notifyItemRemoved with the same number. Two things go wrong there. First, nothing stops dataPos from pointing at a marker. With a list of a, b, END, a call to removeItem(2) drops the END marker and animates its removal. The superclass probably still believes the end view is showing. Second, when the removed row was the last data row, the list ends up empty (or holding only a trailing marker) and addEmpty is never called. removeAll shows the empty view; removing rows one at a time down to zero does not. At least one screen removes collection entries one by one, so that path is real.

There is also no way to add or change a single row. A screen that wants to put one new entry at the top, or refresh one changed entry, has to rebuild its own list and call removeAll plus add. That loses item animations and scroll position. Doing it by hand on the list passed into the constructor is worse, because that list also holds the markers. A naive append lands after END or FOOT, and an insert into an empty-state list leaves TAG.EMPTY sitting next to real data.

I want this to live in this file, because only this class knows both the element type T and the shape of the shared list. The superclass works on Object and cannot offer typed accessors. The fix is a small typed API whose single notion of "the data part" is the run of rows before the first marker. A private isMarker(Object) holds the three reference comparisons that isForViewType does inline today. The delegate then calls it, so the delegate and the new methods cannot drift apart. A private dataEnd() scans mDatas and returns the index of the first marker, or the size if there is none. Everything else is built on those two.

I considered counting every non-marker element wherever it sits, instead of stopping at the first marker. That would agree with the delegate for rendering. But it would not give indexes that double as adapter positions, and the existing removeItem already treats data index and adapter position as the same number. Markers only ever trail the data (footer, end, or a lone empty marker), so taking the prefix keeps that equivalence. Every notifyItem* call can then use the data index directly.

On top of that come the readers: getDataItemCount, getDataItem(int), getDataItems() and indexOfItem(T). getDataItems returns a new ArrayList copy of the prefix, which needs an import of java.util.ArrayList. A live subList view would break as soon as the superclass appended or removed a marker. indexOfItem searches only the prefix, so it never matches a marker. getDataItem, updateItem and removeItem share a private checkDataPos. It throws IndexOutOfBoundsException with the valid range in the message, so a marker index is refused instead of consumed.

The mutators are insertItem(int, T), appendItem(T), updateItem(int, T) and removeDataItem(T). insertItem accepts 0 through getDataItemCount() inclusive. After the bounds check it removes TAG.EMPTY from mDatas if present, inserts the row at dataPos, and then notifies. If the empty marker was there, the whole layout changes from an empty view to real content, so it uses notifyDataSetChanged. Otherwise notifyItemInserted(dataPos) is enough and keeps the animation. appendItem is insertItem at getDataItemCount(), which places the row before any trailing FOOT or END. updateItem sets the row and calls notifyItemChanged. removeDataItem looks the item up with indexOfItem and delegates to removeItem, returning whether anything was removed.

removeItem itself keeps its name, signature and its notifyItemRemoved behaviour for the ordinary case, so the existing call with a position from a click still works. It gains the checkDataPos guard. After removing the row, if getDataItemCount() has dropped to zero, it calls removeAll() instead of notifyItemRemoved. That is the path that already clears leftover markers, adds the empty view and refreshes everything. The empty states reached by removeAll and by deleting rows one at a time then look the same. I reuse removeAll rather than calling addEmpty directly, so a subclass that overrides removeAll sees both routes.

To make the difference concrete: with mDatas holding a alone, the present removeItem(0) leaves an empty list and fires notifyItemRemoved(0), and no empty view appears. The new code removes a, sees a data count of zero, and runs removeAll. The list then probably holds just TAG.EMPTY, and one notifyDataSetChanged follows. Continuing from that state, appendItem(x) checks that 0 is within 0..0, removes TAG.EMPTY, inserts x at 0 and calls notifyDataSetChanged. Previously there was no way to reach a list of just x from there short of add(List<?>).

The second example is the marker case. With a, b, END in the list, removeItem(2) today returns quietly after deleting END. Now checkDataPos sees a data count of 2 and throws IndexOutOfBoundsException for dataPos 2. That change is visible to callers, and the task names it. A valid position still behaves as before. removeItem(0) on a, b, END still removes a and fires notifyItemRemoved(0), because one data row remains.

Some edge cases need deciding. insertItem with a negative position or one past the data count throws before touching the list, so a bad call cannot remove the empty marker first. updateItem goes through checkDataPos, which rules out overwriting a marker with a data row. indexOfItem relies on equals, like List.indexOf, and may therefore match null if the caller stored null rows. isForViewType already renders null with this layout, so that is consistent. If the superclass ever tracks the empty state with a flag as well as the marker, removing TAG.EMPTY in insertItem would leave the flag stale. I still have to check this against LoadMoreAbleMultiItemTypeAdapter, but removeAll only calls mDatas.clear(), addEmpty() and notifyDataSetChanged(), which suggests the marker is the whole story.

The public surface otherwise stays put. add(List<?>), removeAll, the chaining setters and the abstract convert are unchanged. The class comment gains a sentence about the typed editing methods. The comment above isForViewType is reworded because the comparisons now live in isMarker. The comment on removeItem now says that emptying the data goes through removeAll.

A test should pin down the new behaviour. Removing the only data row leaves the list holding the empty marker and no data. Removing at a marker index throws IndexOutOfBoundsException and leaves the marker in place. Appending to a list ending in END places the row before END. Inserting into the empty state removes TAG.EMPTY. getDataItems and getDataItemCount ignore trailing markers. removeDataItem returns false for an absent item and true, with the row gone, for a present one. The existing removal test keeps passing as long as its list has more than one data row.

@@ -3,7 +3,8 @@
  * list reference is handed to the superclass and kept in mDatas. One delegate handles every item
  * except the TAG.END, TAG.FOOT and TAG.EMPTY markers, casting each one to T for the subclass's
  * convert. The setter overrides add no logic; they only narrow the return type so calls can be
- * chained.
+ * chained. Data rows are the run of items before the first marker; the typed read and edit methods
+ * work only on that run, keep the markers in place and switch the empty view on and off.
  */
 package cn.ac.ia.iot.healthlibrary.commorecyclerview;
 
@@ -15,6 +16,7 @@
 import cn.ac.ia.iot.healthlibrary.commorecyclerview.base.ItemViewDelegate;
 import cn.ac.ia.iot.healthlibrary.commorecyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class LoadMoreAbleCommonAdapter<T> extends LoadMoreAbleMultiItemTypeAdapter<Object> {
@@ -41,10 +43,9 @@
 
             @Override
             public boolean isForViewType(Object item, int position) {
-                // The markers are compared by reference, so every other object, including null,
+                // isMarker compares by reference, so every other object, including null,
                 // gets this delegate's layout.
-                return item != TAG.END && item!= TAG.FOOT
-                        && TAG.EMPTY != item;
+                return !isMarker(item);
             }
 
             @Override
@@ -57,6 +58,33 @@
     }
 
     /**
+     * 是否是加载更多、没有更多或空视图的占位标记
+     */
+    private boolean isMarker(Object item) {
+        return item == TAG.END || item == TAG.FOOT || item == TAG.EMPTY;
+    }
+
+    /**
+     * Index of the first marker in mDatas, or its size when there is none. Data rows are the items
+     * before this index, so a data index is also the adapter position.
+     */
+    private int dataEnd() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isMarker(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return mDatas.size();
+    }
+
+    private void checkDataPos(int dataPos) {
+        int count = dataEnd();
+        if (dataPos < 0 || dataPos >= count) {
+            throw new IndexOutOfBoundsException("dataPos " + dataPos + " out of data range [0, " + count + ")");
+        }
+    }
+
+    /**
      * Each override calls the superclass and returns this, so calls such as
      * init(recyclerView).setFoot(id).setEnd(id) can be chained.
      */
@@ -123,13 +151,84 @@
     protected abstract void convert(ViewHolder holder, T item, int position);
 
     /**
+     * 数据条目数量，不包含占位标记
+     */
+    public int getDataItemCount() {
+        return dataEnd();
+    }
+
+    public T getDataItem(int dataPos) {
+        checkDataPos(dataPos);
+        return mDatas.get(dataPos);
+    }
+
+    /**
+     * 数据条目的副本，不包含占位标记
+     */
+    public List<T> getDataItems() {
+        return new ArrayList<T>(mDatas.subList(0, dataEnd()));
+    }
+
+    public int indexOfItem(T item) {
+        return mDatas.subList(0, dataEnd()).indexOf(item);
+    }
+
+    /**
      * 移除这个item
      */
     public void removeItem(int dataPos) {
         // The same index is used for the list removal and for notifyItemRemoved, so data index and
-        // adapter position are treated as equal.
+        // adapter position are treated as equal. Removing the last data row goes through removeAll
+        // so the empty view is shown.
+        checkDataPos(dataPos);
         mDatas.remove(dataPos);
-        notifyItemRemoved(dataPos);
+        if (dataEnd() == 0) {
+            removeAll();
+        } else {
+            notifyItemRemoved(dataPos);
+        }
+    }
+
+    /**
+     * 移除这个数据，返回是否找到并移除
+     */
+    public boolean removeDataItem(T item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    /**
+     * 在数据位置插入一条数据，位于所有占位标记之前
+     */
+    public void insertItem(int dataPos, T item) {
+        int count = dataEnd();
+        if (dataPos < 0 || dataPos > count) {
+            throw new IndexOutOfBoundsException("dataPos " + dataPos + " out of insert range [0, " + count + "]");
+        }
+        boolean wasEmpty = mDatas.remove(TAG.EMPTY);
+        mDatas.add(dataPos, item);
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(dataPos);
+        }
+    }
+
+    public void appendItem(T item) {
+        insertItem(dataEnd(), item);
+    }
+
+    /**
+     * 替换数据位置上的数据
+     */
+    public void updateItem(int dataPos, T item) {
+        checkDataPos(dataPos);
+        mDatas.set(dataPos, item);
+        notifyItemChanged(dataPos);
     }
 
     @Override
